Callers who receive a serialized asset message have no simple way to turn it back into an object. The class exposes only the raw PARSER, so every call site has to know the parser's contract, pick an extension registry, and handle delimited streams itself. The message should offer the usual static entry points for parsing from a ByteString, a byte array, an InputStream (plain or length-delimited) and a CodedInputStream, each with and without an extension registry. The existing parsing behaviour, wire format and the public PARSER field stay as they are.

The class already knows how to read itself. Its parsing constructor takes a CodedInputStream and an ExtensionRegistryLite, reads tags until it sees 0, merges every occurrence of tag 10 into the single asset field, and sets bit 1 in bitField0 once an asset has been seen. Errors are turned into InvalidProtocolBufferException with the partial message attached and rethrown through sneakyThrow. The public static PARSER, an AssetMessageParser, probably wraps that constructor. What the class lacks is any way for ordinary code to reach that machinery other than by going through PARSER directly.

That gap shows up in every caller. Someone holding a byte array must write AssetMessage.PARSER.parseFrom(bytes), and someone reading a stream of several messages must remember that the length-prefixed form is a different method on the parser. The builder side is already well served: newBuilder, newBuilder(prototype), toBuilder and newBuilderForType are all present. The parse side is the half that is missing, which makes the class awkward to use next to its own serializer, since writeTo and getSerializedSize are defined here and inherited writeDelimitedTo probably produces the length-prefixed form that nothing in this class reads back.

What I want is the familiar family of static parse methods on AssetMessage itself: parseFrom for ByteString, byte[], InputStream and CodedInputStream, parseDelimitedFrom for InputStream, and for each of those a second overload that takes an ExtensionRegistryLite. Every one of them delegates to PARSER with the same arguments. That keeps one code path for the actual decoding, the constructor, and makes the new methods nothing more than named doors into it.

I considered putting the parsing logic straight into the static methods, for example by building a CodedInputStream from the bytes and calling the package-private constructor. The code itself argues against that: the constructor deliberately attaches the unfinished message to the exception and leaves initialization checking to whoever drives it, and Parser.parseFrom is the piece that performs the initialization check and the check that the input was fully consumed. Going around PARSER would skip those checks, and a byte array would silently accept trailing garbage the parser would reject. Delegating keeps the behaviour identical to what a caller gets today by calling PARSER by hand.

I also considered making only the registry-free forms and letting callers fall back to PARSER when they need extensions. But the constructor already threads the registry into input.readMessage(Asset.PARSER, extensionRegistry), so the nested Asset can carry extensions; a caller who needs that should not have to switch APIs to get it. Offering both overloads for each input kind is cheap and mirrors the two-argument shape the constructor already has.

The exception signatures follow the inputs. ByteString and byte[] are in memory, so those overloads declare only InvalidProtocolBufferException. The stream forms can fail on I/O as well, so they declare IOException; InvalidProtocolBufferException is a subclass, so a caller who wants to distinguish malformed data from a broken stream can still catch it first. That is wider than what the parser methods themselves declare, since they declare only InvalidProtocolBufferException, so no checked exception is swallowed, though the stream forms declare more than the parser throws.

parseDelimitedFrom needs a word of its own. It reads a varint length and then exactly that many bytes, so several messages written one after another with writeDelimitedTo can be read back one at a time from the same stream. At a clean end of stream the parser returns null rather than throwing, and the new method passes that null straight through. That is the signal a reading loop uses to stop, so I leave it alone and mention it in the comment above the method so nobody wraps it in a null check that hides the end of the stream.

The CodedInputStream overloads matter for callers who already have a coded stream open, for example when the asset message is itself embedded in a larger hand-read structure. For those, parseFrom reads until tag 0 or end of input, just as the constructor's loop does, so the caller must bound the stream if other data follows.

Two concrete inputs show the behaviour. Take the byte array 0x0A 0x00: tag 10 followed by a zero length. Today a caller writes AssetMessage.PARSER.parseFrom(bytes) and gets a message whose hasAsset() is true and whose getAsset() is an empty Asset built from zero bytes. With the new lines AssetMessage.parseFrom(bytes) returns exactly the same message, because it is the same call. Take an empty byte array instead: the loop reads tag 0 at once, bitField0 stays 0, so hasAsset() is false and getAsset() returns Asset.getDefaultInstance() set by initFields. Again the new method gives the identical result.

A malformed case behaves the same too. If the bytes are 0x0A 0x05 0x01, the length says five bytes but only one follows; readMessage fails, the constructor attaches the partial message and the exception surfaces from parseFrom as an InvalidProtocolBufferException, exactly as it does through PARSER today. Nothing about the error text or the attached unfinished message changes.

Placement follows the file's loose grouping. The ByteString overloads sit next to the default-instance accessors, the byte-array overloads follow getParserForType since they lean on it most visibly, and the stream-based overloads go after the field declarations, just ahead of the newBuilder family, so the static factory methods for reading and for building sit side by side. Two imports are needed: com.google.protobuf.ByteString, placed alphabetically before CodedInputStream, and java.io.InputStream after IOException. Both come from libraries the file already uses.

Nothing else has to move. PARSER keeps its name, type and visibility, since other code may rely on it and it is the public field the new methods read. The parsing constructor, writeTo, getSerializedSize and isInitialized stay untouched, so the wire format for field 1 and the memoized values behave as before. No field, tag or bit is added, so data already stored or sent in this format reads back the same way.

A test should pin down that each parseFrom overload round-trips a message built with an asset set: serialize with toByteString or toByteArray, parse back, and compare hasAsset() and the serialized bytes. It should show that an empty array yields hasAsset() false with the default asset. For the delimited form it should write two messages with writeDelimitedTo into one buffer, read both back in order with parseDelimitedFrom, and then see null on the third call. And it should check that a truncated buffer such as 0x0A 0x05 0x01 raises InvalidProtocolBufferException through the byte-array overload, and that the registry-taking overloads accept ExtensionRegistryLite.getEmptyRegistry() and behave like the plain ones.

@@ -1,5 +1,6 @@
 package bumble.assets.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -9,6 +10,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class AssetMessage extends GeneratedMessage implements AssetMessageOrBuilder {
     AssetMessage(GeneratedMessage.Builder builder) {
@@ -30,6 +32,16 @@
 
     public AssetMessage getDefaultInstanceForType() {
         return defaultInstance;
+    }
+
+    // Parses a complete message from the given bytes.
+    public static AssetMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    // Parses a complete message from the given bytes, resolving extensions with the registry.
+    public static AssetMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
     }
 
     @Override
@@ -95,6 +107,16 @@
         return PARSER;
     }
 
+    // Parses a complete message from the given byte array.
+    public static AssetMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    // Parses a complete message from the given byte array, resolving extensions with the registry.
+    public static AssetMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
     public boolean hasAsset() {
         return (this.bitField0 & 1) == 1;
     }
@@ -153,6 +175,38 @@
     private int memoizedSerializedSize;
     Asset asset;
 
+    // Reads the whole remaining stream as one message.
+    public static AssetMessage parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    // Reads the whole remaining stream as one message, resolving extensions with the registry.
+    public static AssetMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    // Reads one length-prefixed message, as written by writeDelimitedTo.
+    // Returns null when the stream is already at its end.
+    public static AssetMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    // Reads one length-prefixed message, resolving extensions with the registry.
+    // Returns null when the stream is already at its end.
+    public static AssetMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    // Reads a message from a coded stream until its end or a zero tag.
+    public static AssetMessage parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    // Reads a message from a coded stream, resolving extensions with the registry.
+    public static AssetMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static AssetMessageBuilder newBuilder() {
         return AssetMessageBuilder.newBuilder();
     }
